A form field's display-only values (multi-line flag, icon, header, text colour and the three dates) vanish whenever the field passes through JSON or the database, and the UI code has to set all nine again by hand, one setter each. Forgetting one fails silently, because the field just falls back to false, 0 or null. It should be possible to take these values from one field as a unit, keep them independently of it, give them to another field or clear them, and ask whether a field has any. Existing accessors, the JSON and the stored schema must stay as they are.

The entity mixes two kinds of data. One part comes from the server and is stored in Realm. The other part, from multipleLine down to the three dates, exists only for the screen and is declared transient. The comment on those fields states the consequence plainly: they are lost after a round trip through JSON or the database and must be set again by the UI code each time. That sentence describes a chore the class hands to everyone else, and that chore is what I want to remove.

The cause is not the transient keyword, which is right for this data. The cause is that the display state has no identity of its own. It is nine loose fields, so the only way to carry it across a reload is to call nine getters on the old instance and nine setters on the new one. If one pair is forgotten, nothing fails. The value simply reads as false, 0 or null, which is indistinguishable from a field that never had it.

This matters beyond the entity itself. The mapper that builds the domain form reads every one of these getters, from isMultipleLine and getInitDate through to getTextColor, so whatever is missing on the entity at that moment is missing in the mapped form as well. A lost maxDate is therefore probably a date picker without an upper limit, not only a cosmetic slip.

I considered making the values persistent by dropping transient. That would alter the Realm schema and require a migration, and it would let Gson write client-only keys into the JSON. Resource identifiers such as drawableLeft and headerID are also poor things to store, since they can differ between builds. So the state stays out of both formats, and only the way it is carried changes.

Another option is to keep the nine fields and add one method that copies them from another entity. It is smaller, but it needs the old entity to be alive and readable at the moment of restoring, and it leaves a tenth display value easy to forget. I prefer to move the values into one nested DisplayState object held in a single transient field. The object refers to no Realm data, so it can be kept by itself while the entity it came from is discarded.

The existing accessors keep their names, parameter types and return types and simply read or write the holder. For the mapper this means the same values as before: a field given setHeaderID(7) still answers 7 from getHeaderID, and setInitDate still keeps the very Date instance it is handed, so getInitDate returns that same instance. Nothing in the accessors starts copying or checking.

Take a field with header "Card data", headerID 7 and a maxDate. Today, once it has been reloaded, the new instance answers null, 0 and null, and three separate setter calls are needed to repair it, plus the knowledge that exactly these three were set. With the new code I call getDisplayState before the reload and setDisplayState on the new instance, and it answers "Card data", 7 and an equal maxDate, with the other six values matching the source as well.

Sharing is the main trap. If getDisplayState returned the live holder, a later setHeader on the original field would alter the saved state, and two fields given the same state would change each other. So the getter returns a copy and the setter stores a copy. One saved state can then be given to several fields safely, and calling setTextColor on one of them leaves the others alone.

Date is mutable too, so copying only the references would leave a smaller version of the same trap. The copying constructor therefore builds a new Date from getTime for each of the three, and keeps null as null. The visible effect is that a restored field returns a Date that is equal to the original but not the same object. Only the hand-over does this, while the plain date setters keep their reference as they do now.

Passing null to setDisplayState needs a defined meaning. I let it put every display value back to its default, which also gives callers a way to clear a field in one call. The alternative, ignoring null, would leave old values on the field without telling anyone. In the same spirit, setDisplayState replaces the whole state and does not merge: a header already set on the target is gone if the given state has none. Merging would need a way to tell an unset 0 or false from a deliberate one, and the primitives here cannot express that.

That same limit applies to hasDisplayState. It compares every value with its Java default, so a freshly read field gives false and a field with only drawableLeft set to 12 gives true. A field on which somebody explicitly called setMultipleLine(false) and nothing else also gives false. I accept that, because such a field has nothing worth restoring, and I word the comment in terms of default values and not of whether a setter ran.

The holder must never be null, since every accessor now goes through it. The no-argument constructor creates it, in the place where multipleLine was assigned false, and its comment says Gson uses that constructor, so parsed instances are covered. Instances that Realm creates should go through the same constructor, because the options list set beside it relies on that too. The single field is transient, so Gson and Realm skip it just as they skipped the nine. I expect no schema difference, but opening an existing database once is a sensible check.

I leave the matching of old and reloaded fields to the caller. A helper working on whole lists is tempting, since a card keeps its credentials in a RealmList of these entities, but it would need a reliable key. A JSON object without an id leaves a primitive id at 0, so several fields could share it, and guessing by position or name could put one field's header on another. The screen that reloads the form knows the pairing better than the entity does.

Tests should fill all nine values, take the state, give it to a fresh instance and compare every getter, so that a value forgotten in the copying constructor is caught. They should then change the source, including a setTime on one of its dates, and confirm the target is unaffected. Further cases are null resetting everything, hasDisplayState being false on a new instance and true after each single setter with a non-default value, and Gson output for a field with display values containing none of them.

@@ -1,9 +1,9 @@
 /*
  * Describes one field of a form delivered as JSON and stored in Realm, with type, title, options,
  * a validation rule and several flags. The required, fill and hidden flags arrive as strings and
- * are turned into booleans on read. A second group of transient fields holds display-only state
- * such as header, colour, icon and date limits. Gson does not read or write these fields, and
- * Realm does not persist them.
+ * are turned into booleans on read. Display-only state such as header, colour, icon and date
+ * limits is kept apart in one transient DisplayState object. Gson does not read or write it, and
+ * Realm does not persist it, but it can be taken from one instance and given to another.
  */
 package com.selrovan.yudonpay.data.entity;
 
@@ -94,37 +94,22 @@
 
     //**************************************Implementation Local-UI Attributes ****************************************//
 
-    private transient boolean multipleLine;
-
-    /**
-     * Fields from here down are transient, which keeps Gson from serializing them and makes Realm
-     * skip them. They are lost after a round trip through JSON or the database and must be set
-     * again by the UI code each time.
-     */
-    private transient boolean isDrawable;
-
-    private transient int drawableLeft;
-
-    private transient int headerID;
-
-    private transient String header;
-
-    private transient String textColor;
-
-    /**
-     * Three transient dates declared together; they default to null until a setter runs.
-     */
-    private transient Date initDate, maxDate, minDate;
+    /**
+     * Transient as a whole, which keeps Gson from serializing it and makes Realm skip it. It is
+     * lost after a round trip through JSON or the database; use getDisplayState before the trip
+     * and setDisplayState on the reloaded instance to carry it over. Never null.
+     */
+    private transient DisplayState displayState;
 
 
     /**
      * Starts with an empty options list so getOptions is not null for a freshly built instance.
      * Gson also uses this no-argument constructor, so the list stays empty if the JSON has no
-     * "options" key. The multipleLine assignment matches the Java default of false.
+     * "options" key. The display state starts with the Java defaults false, 0 and null.
      */
     public DynamicFormEntity() {
         this.options = new RealmList<>();
-        multipleLine = false;
+        displayState = new DisplayState();
     }
 
     public String getReferenceName() {
@@ -216,27 +201,27 @@
     }
 
     public Date getInitDate() {
-        return initDate;
+        return displayState.initDate;
     }
 
     public void setInitDate(Date initDate) {
-        this.initDate = initDate;
+        displayState.initDate = initDate;
     }
 
     public Date getMaxDate() {
-        return maxDate;
+        return displayState.maxDate;
     }
 
     public void setMaxDate(Date maxDate) {
-        this.maxDate = maxDate;
+        displayState.maxDate = maxDate;
     }
 
     public Date getMinDate() {
-        return minDate;
+        return displayState.minDate;
     }
 
     public void setMinDate(Date minDate) {
-        this.minDate = minDate;
+        displayState.minDate = minDate;
     }
 
     /**
@@ -265,52 +250,52 @@
 
 
     public boolean isMultipleLine() {
-        return multipleLine;
+        return displayState.multipleLine;
     }
 
     public void setMultipleLine(boolean multipleLine) {
-        this.multipleLine = multipleLine;
+        displayState.multipleLine = multipleLine;
     }
 
     public boolean isDrawable() {
-        return isDrawable;
+        return displayState.drawable;
     }
 
     public void setDrawable(boolean drawable) {
-        isDrawable = drawable;
+        displayState.drawable = drawable;
     }
 
     public int getDrawableLeft() {
-        return drawableLeft;
+        return displayState.drawableLeft;
     }
 
     public void setDrawableLeft(int drawableLeft) {
-        this.drawableLeft = drawableLeft;
+        displayState.drawableLeft = drawableLeft;
     }
 
     public int getHeaderID() {
-        return headerID;
+        return displayState.headerID;
     }
 
     public void setHeaderID(int headerID) {
-        this.headerID = headerID;
+        displayState.headerID = headerID;
     }
 
 
     public String getHeader() {
-        return header;
+        return displayState.header;
     }
 
     public void setHeader(String header) {
-        this.header = header;
+        displayState.header = header;
     }
 
     public String getTextColor() {
-        return textColor;
+        return displayState.textColor;
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        displayState.textColor = textColor;
     }
 
     public int getId() {
@@ -384,4 +369,83 @@
     public void setRepeatValidation(String repeatValidation) {
         this.repeatValidation = repeatValidation;
     }
+
+    /**
+     * Returns a detached copy of the display state, to be kept while this field goes through JSON
+     * or the database. Later setter calls on this field do not change the returned copy.
+     */
+    public DisplayState getDisplayState() {
+        return new DisplayState(displayState);
+    }
+
+    /**
+     * Replaces the whole display state with a copy of the given one, so the same state can be
+     * given to several fields. Values already set here are not merged in. A null state puts every
+     * display value back to its default.
+     */
+    public void setDisplayState(DisplayState displayState) {
+        this.displayState = displayState != null ? new DisplayState(displayState) : new DisplayState();
+    }
+
+    /**
+     * False while every display value equals its default, which is how a field looks right after
+     * it has been read from JSON or the database.
+     */
+    public boolean hasDisplayState() {
+        return !displayState.isDefault();
+    }
+
+    /**
+     * Display-only values of one form field, read and written through the accessors of
+     * DynamicFormEntity. It refers to no Realm object, so it can be kept after the field it was
+     * taken from is gone.
+     */
+    public static class DisplayState {
+
+        private boolean multipleLine;
+
+        private boolean drawable;
+
+        private int drawableLeft;
+
+        private int headerID;
+
+        private String header;
+
+        private String textColor;
+
+        /**
+         * Three dates declared together; they default to null until a setter runs.
+         */
+        private Date initDate, maxDate, minDate;
+
+        private DisplayState() {
+        }
+
+        private DisplayState(DisplayState source) {
+            this.multipleLine = source.multipleLine;
+            this.drawable = source.drawable;
+            this.drawableLeft = source.drawableLeft;
+            this.headerID = source.headerID;
+            this.header = source.header;
+            this.textColor = source.textColor;
+            this.initDate = copyOf(source.initDate);
+            this.maxDate = copyOf(source.maxDate);
+            this.minDate = copyOf(source.minDate);
+        }
+
+        private boolean isDefault() {
+            return !multipleLine && !drawable
+                    && drawableLeft == 0 && headerID == 0
+                    && header == null && textColor == null
+                    && initDate == null && maxDate == null && minDate == null;
+        }
+
+        /**
+         * Date is mutable, so sharing the instance would tie two states together.
+         */
+        private static Date copyOf(Date date) {
+            return date != null ? new Date(date.getTime()) : null;
+        }
+    }
 }
